The startup view model does its bookkeeping silently. If UserStore is not ready, the first visit date and install day are skipped without a trace. Nothing shows whether today was counted as an app-use day, was already there, or was ignored because the survey had been displayed. A missing install day or a wrong survey count therefore cannot be explained from a device log. Each outcome should be visible in logcat with the values involved, along with how long the bookkeeping took. What is stored, sent and launched must stay exactly as it is.

The constructor makes several decisions and reports none of them. It checks whether UserStore is ready, picks one of two sources for the first visit date, writes the install day only when the stored one is blank, and then starts, extends or leaves alone the set of app-use days. Each decision except the choice of date source has a path that does nothing, and from outside that path looks the same as code that never ran. That is the gap I want to close.

The readiness check is the worst case. When UserStore.isReady() is false, first_visit_date is not sent and the install day is not written, and the constructor simply moves on to the survey. Anyone who later finds a blank install day cannot tell this case from a failed write. I give that branch its own message at info level, because it is the one outcome where two pieces of work are skipped together. I stop short of a warning, since a store that is not ready early in a launch is probably legitimate.

For the first visit date, the value is computed inside the profileSetOnce argument, so there is nothing to print without working it out twice. Calling the clock a second time could give a different number from the one sent, which would make the log misleading. I therefore hold the value in a local, pass that same local to the SDK and log it, together with which of the two formulas produced it. With a base value of 0, the wall-clock time is sent both now and afterwards. With a base value of 1000 and 500 ms since boot, 1500 is sent in both cases, but afterwards logcat also says that it came from the base value plus time since boot.

The wording of that message matters. profileSetOnce keeps the first value written, so a later launch sends a date that has no effect on the profile. A message claiming that the date was stored would be wrong on nearly every launch, so it says "sent". The start source is already read into a local there and used for nothing in those lines. It belongs in this message, because it gives the launch some context at no further cost.

For the install day I read the preference once into a local and test that local for blankness. This keeps the number of reads at one and lets the other branch print the day being kept. A blank value leads to the current date key being written and then logged as recorded. A stored value leads to no write, as today, and a line saying which day was kept. The messages come after the writes, so a write that throws does not leave a line claiming success.

The survey has four outcomes: no record yet, a new day added, today already present, and survey already displayed. I considered a separate sentence in each branch, but what helps when comparing launches is the same shape every time: the outcome, the count and the days themselves. One small private method gives that. Take stored days {A} and today B. Now the set silently becomes {A, B}, and a second launch on B silently writes nothing. Afterwards the first launch logs that the days were extended by B with 2 stored, and the second logs that they already hold B, again with 2 stored.

The displayed branch needs some care. At present a displayed record is left untouched and its day set is never read. Logging it means reading the set, and if a stored record ever came back without one, calling size() on it would turn a diagnostic into a crash at startup. The logging method therefore accepts a null set and says that the record has none. I also avoid asking for the current date key there, because that branch does not need one today.

The bookkeeping reads and writes preferences synchronously in a constructor, so its duration is worth having too. I take elapsedRealtime as the first statement and report the difference just before the coroutine launch. The figure leaves out the superclass constructor and whatever TermsStartupLambda does, which suits its purpose: it measures this work only. The launch call keeps its arguments and its place at the end.

I use android.util.Log directly. The class already depends on the Android platform through SystemClock, and a logging wrapper would be a larger decision than this need justifies. The volume is small, at most four lines for each view model created. The contents are dates, counts, the first visit time and the start source, with nothing that identifies an account. StartupActivity obtains the model through viewModels and needs only the constructor without arguments, which does not change.

A test should pin down that behaviour is the same with logging in place: one profileSetOnce call with the expected value when ready and none when not, an install day written only when blank, and no survey write when today is present or the survey was displayed. One more case should cover a displayed record whose day set is null, which must still construct normally. Tests on a plain JVM will need the platform Log class stubbed, and now SystemClock on every path, not only when the base value is positive.

@@ -4,6 +4,9 @@
  * updates the survey's record of app-use days in AppPreferences. Finally it launches
  * TermsStartupLambda on AppCoroutineScope with CoroutineDispatchers.dispatcher. getMessageState
  * resolves the achievement pop-up view model and returns it as an OverlayHost.
+ *
+ * Each step of the bookkeeping logs the branch it took under one tag, so a missing install day or
+ * an app-use day that was not counted can be traced from logcat alone.
  */
 package app.terms;
 
@@ -11,6 +14,7 @@
 import amen.blessed.app.base.analytics.AppStartSource;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.bible.query.StringUtils;
 
@@ -43,7 +47,11 @@
 
 public final class StartupViewModel extends TermsOfServiceViewModel {
 
+    /** Logcat tag shared by every message of the startup bookkeeping. */
+    private static final String TAG = "StartupViewModel";
+
     public StartupViewModel() {
+        long startedAt = SystemClock.elapsedRealtime();
         MutableSharedFlow roomInfo = UserStore.roomInfo;
         if (UserStore.isReady()) {
             AppStartSource source = AnalyticsIdentity.currentSource;
@@ -52,13 +60,27 @@
             // profileSetOnce keeps the first value written, so later launches leave the date
             // alone. The value is the wall-clock time when u2c8_2.ʻ is zero or negative. Otherwise
             // it is that value plus the time since boot.
-            api.profileSetOnce("first_visit_date", Long.valueOf(l <= 0L ? System.currentTimeMillis() : l + SystemClock.elapsedRealtime()));
+            boolean wallClock = l <= 0L;
+            long firstVisit = wallClock ? System.currentTimeMillis() : l + SystemClock.elapsedRealtime();
+            api.profileSetOnce("first_visit_date", Long.valueOf(firstVisit));
+            // The message says "sent" and not "stored", since an earlier value wins on the profile.
+            Log.d(TAG, "first_visit_date sent: " + firstVisit
+                    + (wallClock ? " from the wall clock" : " from the base value plus time since boot")
+                    + ", start source " + source);
             AppPreferences prefs = AppPreferences.INSTANCE;
             // Only a blank install day is written, so the first date key recorded stays.
-            if (StringUtils.isBlank(prefs.getAppInstallDay())) {
+            String installDay = prefs.getAppInstallDay();
+            if (StringUtils.isBlank(installDay)) {
                 String s = TimeRangeFormatter.currentDateKey();
                 prefs.setAppInstallDay(s);
+                Log.d(TAG, "Install day recorded: " + s);
+            } else {
+                Log.d(TAG, "Install day kept: " + installDay);
             }
+        } else {
+            // Two pieces of work are skipped here at once, so the message names both and is
+            // logged at info level.
+            Log.i(TAG, "UserStore is not ready, first_visit_date and install day skipped");
         }
         // Record today as an app-use day for the survey, unless it was already shown
         AppPreferences prefs = AppPreferences.INSTANCE;
@@ -70,6 +92,7 @@
             String s = TimeRangeFormatter.currentDateKey();
             UserSurveyRecord newSurvey = new UserSurveyRecord(ColorUtils.singletonSet(s), false, null);
             userSurveyDelegate.setUserSurveyRecord(newSurvey);
+            logSurveyDays("started with " + s, newSurvey.getUseAppDays());
         } else if (!survey.getHasAlreadyBeenDisplayed()) {
             Set days = survey.getUseAppDays();
             String s = TimeRangeFormatter.currentDateKey();
@@ -80,9 +103,31 @@
                 updatedDays.add(s);
                 UserSurveyRecord newSurvey = new UserSurveyRecord(updatedDays, false, null);
                 userSurveyDelegate.setUserSurveyRecord(newSurvey);
+                logSurveyDays("extended by " + s, updatedDays);
+            } else {
+                logSurveyDays("already hold " + s, days);
             }
+        } else {
+            // Once the survey was displayed its days are left alone on purpose.
+            logSurveyDays("left alone, survey already displayed", survey.getUseAppDays());
         }
+        // Covers the synchronous work above only, not what the coroutine does afterwards.
+        Log.d(TAG, "Startup bookkeeping took " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, launching the terms startup");
         CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, CoroutineDispatchers.dispatcher, null, new TermsStartupLambda(this, null, 1), 2);
+    }
+
+    /**
+     * Logs the app-use days kept for the survey, with their count. All survey branches use this
+     * one message, so lines from different launches can be compared directly. A null set is only
+     * reported, because logging must not make the startup fail.
+     */
+    private static void logSurveyDays(String outcome, Set days) {
+        if (days == null) {
+            Log.d(TAG, "App-use days " + outcome + ", no set in the record");
+            return;
+        }
+        Log.d(TAG, "App-use days " + outcome + ", " + days.size() + " stored: " + days);
     }
 
     /** What the page draws over it: the app's achievement pop-up. */
